Goods whose product code is missing are carried in an image search result as goods with an empty code. Nothing in the result type tells these apart from real goods, so a category that holds only such goods looks as full as any other and can end up as a page with nothing useful on it.

Callers need to be able to ask whether a result, a category or a single goods entry has a usable code. They also need a result reduced to its usable goods, without the categories that become empty, or with those categories kept when positions matter. Existing results and their parcelled form must stay as they are.

The type carries three levels of data: the result with its boxes and categoryData, the Category with its goods, and the Goods with a single goodsCode. The code is a non-null String whose default is an empty string, and a null string read back from a Parcel also becomes an empty string. So a missing code is already represented, but only by convention, and no member gives that convention a name.

This matters because such goods can arrive. The mapper that builds the result from the search response creates Goods with an empty string when the product id is null. The pager adapter then takes its page title from getCategoryName and creates one fragment per category it is given. A category whose only goods have no code therefore still has a non-empty goods list, and a check on goods.size cannot reveal the problem.

The most direct fix would be to skip these goods in writeToParcel or when the result is built. I don't want that in writeToParcel, because an object would then come out of a Parcel different from how it went in, and only on paths that really parcel it. Filtering in the constructor would silently change what every present caller gets from goods and categoryData. Both lists should keep holding exactly what was passed in, and the reduction should happen only when a caller asks for it.

I start at the lowest level with isIdentified on Goods, defined as goodsCode.isNotBlank(). I choose blank over empty because a code made only of whitespace cannot identify a product either. Category gets hasIdentifiedGoods, which is true when any of its goods is identified, and the result gets a property of the same name that asks its categories. With the rule written in one place, the three levels cannot drift apart in what they call usable.

For the reduced data, Category.withIdentifiedGoods() copies the category with its goods filtered, and the result has a function of the same name that applies this to its categories. Both build on the data class copy, so the receiver is not modified and every field not named in the copy is carried over. The filter keeps the order of the goods, which I want to preserve because the order of search results probably reflects relevance.

The one real choice is what to do with a category that ends up with no goods. For a pager the helpful answer is to drop it, so that is the default. Dropping shifts the positions of later categories, though, and a caller might match categories to something else by index. Whether anything pairs boxes with categories by position still has to be checked, so I offer keepEmptyCategories for that case instead of assuming that nobody needs it. Code that builds results and pages is partly Java, so the function carries @JvmOverloads and can be called there without the argument.

Take a result with one box and two categories: "c1" named "Shoes" with the codes "A10" and "", and "c2" named "Bags" with the single code "". Today categoryData has two entries with goods sizes of 2 and 1, and nothing says that "Bags" is unusable. With the new members, hasIdentifiedGoods is true for the result and for "c1" but false for "c2". Calling withIdentifiedGoods() gives one category, "c1", holding only "A10", along with the same box. Passing true for keepEmptyCategories gives both categories, with "c2" keeping its id and name and having an empty goods list.

If the result contains only "c2", its categoryData still has size 1, so an emptiness check on that list passes today. The new property on the result returns false, and the reduced result has an empty categoryData, so a screen can choose its empty state from either. Boxes do not influence that answer, since they say nothing about goods. A category that had no goods to begin with is treated like one whose goods all lack a code, so the default drops it too.

The parcelled form needs care, because each CREATOR depends on reading fields in the order in which they were written. The new properties are computed getters in the class bodies, not constructor parameters, so they have no backing field and take no part in the generated equality or copy. I add nothing to any writeToParcel or CREATOR. A reduced result is an ordinary ImgSearchAzureData with shorter lists, and the existing format of a count followed by its elements already handles that, including a count of zero. I state this in the header comment, so that nobody later thinks these values were forgotten there.

The reduced result shares the boxes list with its source, and RectF is mutable. Changing a rectangle through one result would therefore be seen through the other. That is how copy already behaves on this class, and cloning every rectangle for a question about goods would be surprising, so I mention the sharing in the function's documentation and leave it at that.

A test should pin down isIdentified for "A10", "" and a single space, which must give true, false and false. It should run the two-category example with both values of keepEmptyCategories and compare ids, order, remaining codes and boxes, and then confirm that the source still has goods sizes of 2 and 1. It should also cover a category with no goods at all. A Parcel round trip of a reduced result with a kept empty category should come back equal, which protects the claim that the format is untouched.

@@ -3,6 +3,10 @@
  * hand-written Parcelable code. Each list is written as a count followed by its elements. Nested
  * types delegate to their own writeToParcel and CREATOR, so every CREATOR must read fields in
  * exactly the order they were written. A null string read back becomes an empty string.
+ *
+ * An empty or blank goods code therefore means that the code is missing. isIdentified and
+ * hasIdentifiedGoods are computed from the parcelled fields, so they are not written to the Parcel,
+ * and withIdentifiedGoods returns ordinary instances that are parcelled like any other.
  */
 package com.dorviria.mobile.domain.data.model.imagesearch
 
@@ -14,10 +18,24 @@
                               val categoryData: List<@JvmSuppressWildcards Category> = listOf())
     : Parcelable {
 
+    /**
+     * True when at least one category holds goods with a usable code. Boxes do not count, because
+     * they say nothing about goods.
+     */
+    val hasIdentifiedGoods: Boolean
+        get() = categoryData.any { it.hasIdentifiedGoods }
+
     data class Category(val categoryId: String = "",
                         val categoryName: String = "",
                         val goods: List<@JvmSuppressWildcards Goods> = listOf())
         : Parcelable {
+
+        /**
+         * True when at least one of the goods has a usable code. A category without any goods
+         * gives false, the same as one whose goods all lack a code.
+         */
+        val hasIdentifiedGoods: Boolean
+            get() = goods.any { it.isIdentified }
 
         companion object {
             @JvmField
@@ -56,9 +74,26 @@
             }
         }
 
+        /**
+         * Returns this category with only the goods that have a usable code, in their present
+         * order. categoryId and categoryName are kept even when no goods remain.
+         */
+        fun withIdentifiedGoods(): Category = copy(goods = goods.filter { it.isIdentified })
+
     }
 
+    /**
+     * One goods entry, known only by its code. An empty goodsCode stands for a missing code: it is
+     * the default value and also what a null string becomes when it is read from a Parcel.
+     */
     data class Goods(val goodsCode: String = "") : Parcelable {
+
+        /**
+         * False when goodsCode is empty or consists only of whitespace, so that it cannot identify
+         * a product.
+         */
+        val isIdentified: Boolean
+            get() = goodsCode.isNotBlank()
 
         companion object {
             @JvmField
@@ -107,4 +142,23 @@
         dest.writeInt(categoryData.size)
         categoryData.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Returns a result without the goods whose code is missing. The order of categories and goods
+     * is kept and this instance is not modified. The boxes list is shared with the returned result,
+     * not copied.
+     *
+     * A category that has no usable goods is dropped by default, so that it does not become an
+     * empty page. Pass true for keepEmptyCategories when positions in categoryData matter; such a
+     * category then stays in its place with an empty goods list.
+     */
+    @JvmOverloads
+    fun withIdentifiedGoods(keepEmptyCategories: Boolean = false): ImgSearchAzureData {
+        val keptCategories = if (keepEmptyCategories) {
+            categoryData
+        } else {
+            categoryData.filter { it.hasIdentifiedGoods }
+        }
+        return copy(categoryData = keptCategories.map { it.withIdentifiedGoods() })
+    }
 }
